On the seller's order detail screen, the logistics number can be copied to the clipboard, but the order number can only be read. Sellers who need it for a search or a message to a buyer have to retype it by hand. Let a long press on the order number copy the bare number and confirm it the way the logistics copy does. Logistics copying should behave as it does today.

In the TYPE_ORDER branch the order number is only ever displayed: when getOrderNo() is non-empty, vOrderNo gets the shop_order_no string with the number formatted into it, and nothing else is attached to that view. The logistics number is treated better, because vCopy has a click handler that puts the raw value on the clipboard and shows a success toast. The need comes from that gap between two identifiers in the same row, both of which a seller is likely to quote elsewhere.

The logistics number has its own view to tap, while the order number has just its text. Adding a matching button would mean touching the layout, which is more than this needs. A long press on the text itself is the usual Android gesture for copying, and it is harder to trigger by accident than a plain tap that would silently overwrite the clipboard. The listener returns true so the press counts as handled. The drawback is that nothing on screen advertises the gesture, which I accept for a small convenience.

The clipboard code currently sits inside the vCopy handler. Rather than paste it a second time, I move it into a private copyText method that both handlers call. It keeps the same "Label" clip label, the same plain-text clip and the same shop_copy_success toast, so logistics copying gives the same result as before. That message is probably worded generally enough for an order number too, but its text should be checked in each language.

What gets copied must be the bare number, not the displayed text. Take an order number of "20190412001": today a long press on it copies nothing through this adapter, and afterwards the clipboard holds "20190412001" without whatever wording shop_order_no puts around it. With a logistics number of "SF1001", tapping vCopy puts "SF1001" on the clipboard both before and after. For an empty order number the view keeps its current text today, and I leave that alone. The listener is set under the same condition as the text, so on a reused row the number that can be copied always belongs to the number being shown, and a fresh row without a number gets no listener at all.

SallerOrderDetailActivity builds the adapter from itself and its list, and that constructor call needs no change. A test should bind an order row with a number, long-press vOrderNo, and check that the clipboard holds exactly that number. It should also check that a row bound first with one number and then with another copies the second, that a fresh row with an empty number leaves the clipboard untouched, and that vCopy still copies the logistics number.

@@ -190,9 +190,18 @@
         }else if (baseBean.getType() == ShopConfig.TYPE_ORDER) {
 
             // The order number row is only updated when the number is non-empty; otherwise the
-            // view keeps its current text.
-            if (!TextUtils.isEmpty(baseBean.getOrderNo()))
+            // view keeps its current text, and with it the long-press handler for that text.
+            if (!TextUtils.isEmpty(baseBean.getOrderNo())){
                 holder.vOrderNo.setText(mContext.getResources().getString(R.string.shop_order_no,baseBean.getOrderNo()));
+                holder.vOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the bare order number, without the text shown around it.
+                        copyText(baseBean.getOrderNo());
+                        return true;
+                    }
+                });
+            }
             if (TextUtils.isEmpty(baseBean.getRemark()))
                 holder.vRemark.setText(mContext.getResources().getString(R.string.shop_not_remark));
             else
@@ -210,13 +219,7 @@
                 holder.vCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the logistics number as plain text to the system clipboard and
-                        // then shows a success toast.
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", baseBean.getLogisticsNumber());
-                        cm.setPrimaryClip(mClipData);
-
-                        MgeToast.showSuccessToast(mContext,mContext.getResources().getString(R.string.shop_copy_success));
+                        copyText(baseBean.getLogisticsNumber());
                     }
                 });
             }
@@ -265,6 +268,17 @@
                 holder.vNewLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the given text as plain text to the system clipboard and then shows a success toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+
+        MgeToast.showSuccessToast(mContext,mContext.getResources().getString(R.string.shop_copy_success));
     }
 
     /**
